The real-name refusal test never types an ID number. Its refusal may come from the empty number field, so it does not prove that a missing face photo is refused. Nothing checks the opposite case, where only the face photo is present. Nothing checks a job submit that has a certificate photo but no company name. These cases should be covered so a regression in any one required field is caught.

The real-name test for a missing photo types only the name and shoots the hand slot, then expects the not-empty toast and an open screen. Because `numberET` stays empty, the screen has two reasons to refuse. If a later change dropped the face-photo check, the empty number would still trigger the toast, and the test would keep passing. So the test does not prove what its name claims. The successful real-name test is the only one that fills the number, and it supplies everything, so no test isolates a single missing photo.

The job screen has the same gap on the other side. The first test shows that a company name without a photo is refused. No test shows that a photo without a company name is refused, even though the file's header says job certification needs both.

I will sharpen and extend the tests rather than loosen anything. The hand-only test gets the ID number typed, so the only thing missing is the face photo. With name "王小美", number "110101199001011234" and a hand photo, the missing face photo is the only possible cause of the toast. Beside it, a face-only test fills name, number and the face slot, leaves `handLL` untouched, and expects the same toast and an open screen. For the job screen, a new test launches `JobAuthActivity`, shoots `jobImageLL`, leaves `nameET` empty, submits, and expects the not-empty toast. The photo alone could still start an upload that finishes the job screen, so the test also settles for 300 and asserts `isFinishing()` is false. That matches how the existing refusal test guards against a late upload finishing the screen.

I considered one parameterised test over the missing-field combinations. The file is written as plain, readable scenario methods that use `shoot` and `AppHost` directly, so separate methods fit its style better. Each failure then names the exact case that broke.

Edge cases: each refusal case must fill every other required field, or the test falls back into the ambiguity I am removing. `ShadowToast.getTextOfLatestToast()` reads the newest toast. In the new job test the refused submit is the only action that can show one, so the check is unambiguous. The toast check alone cannot tell whether an upload started anyway, which is why each refusal test also waits with `AppHost.settle(300)` and checks that the screen has not finished. Nothing outside this file changes. The helpers `shoot` and `profileLabel` stay as they are, and the header comment still describes the rules correctly.

@@ -70,6 +70,17 @@
 	}
 
 	@Test
+	public void jobCertificationWithOnlyAPhotoIsRefusedWithoutACompanyName() {
+		JobAuthActivity screen = AppHost.launch(JobAuthActivity.class);
+		shoot(screen, R.id.jobImageLL);
+		screen.findViewById(R.id.submitLL).performClick();
+		assertEquals(AppHost.app().getString(R.string.text_not_empty), ShadowToast.getTextOfLatestToast());
+		// The photo alone must not start an upload that would finish the screen.
+		AppHost.settle(300);
+		assertFalse(screen.isFinishing());
+	}
+
+	@Test
 	public void realNameCertificationWithBothPhotosMarksTheProfile() {
 		RealNameAuthActivity screen = AppHost.launch(RealNameAuthActivity.class);
 		AppHost.type(screen, R.id.nameET, "王小美");
@@ -84,6 +95,8 @@
 	public void realNameWithOnlyTheHandPhotoIsRefusedBeforeAnyUpload() {
 		RealNameAuthActivity screen = AppHost.launch(RealNameAuthActivity.class);
 		AppHost.type(screen, R.id.nameET, "王小美");
+		// The number is filled so that the missing face photo is the only reason for the refusal.
+		AppHost.type(screen, R.id.numberET, "110101199001011234");
 		shoot(screen, R.id.handLL);
 		screen.findViewById(R.id.submitLL).performClick();
 		assertEquals(AppHost.app().getString(R.string.text_not_empty), ShadowToast.getTextOfLatestToast());
@@ -92,4 +105,16 @@
 		AppHost.settle(300);
 		assertFalse(screen.isFinishing());
 	}
+
+	@Test
+	public void realNameWithOnlyTheFacePhotoIsRefusedBeforeAnyUpload() {
+		RealNameAuthActivity screen = AppHost.launch(RealNameAuthActivity.class);
+		AppHost.type(screen, R.id.nameET, "王小美");
+		AppHost.type(screen, R.id.numberET, "110101199001011234");
+		shoot(screen, R.id.faceLL);
+		screen.findViewById(R.id.submitLL).performClick();
+		assertEquals(AppHost.app().getString(R.string.text_not_empty), ShadowToast.getTextOfLatestToast());
+		AppHost.settle(300);
+		assertFalse(screen.isFinishing());
+	}
 }
